The workbench test base can answer only a single modal dialog per step. A test schedules the answer before it runs the code under test, and that call then blocks while the dialog is open. So when an action opens two dialogs in a row, or a dialog whose button opens a confirmation above it, the test cannot answer the second one. It also cannot find out afterwards whether every expected dialog really appeared. Tests should be able to give, in one call, the buttons to press in several successive dialogs, and then check that all of them were answered.

The helper works like this today. `answerNextDialog` cancels any answer that is still pending, builds a new `answer` runnable, and schedules it with `display.timerExec(300, answer)`. When the runnable fires, it goes through `display.getShells()` and looks for a visible shell whose data is a JFace `Dialog` and which has no child shells. For that shell it records the non-empty label texts into `messages`, selects the last item of every tree, and presses the button whose data equals the id. The runnable fires once and answers at most one dialog.

That limit is fixed by how the tests are shaped. `ActionsTest` and `SettingsTest` call `answerNextDialog` and then run the action or open the dialog, and that call does not return until the dialog closes. While the first dialog is on screen, the test method cannot schedule anything. An action that asks for a project and then asks for confirmation cannot be tested to the end. Neither can a settings dialog whose OK button opens a message dialog. The second dialog would stay open until someone closes it by hand.

I want one call that takes the ids for several dialogs in order, next to the existing one. I leave `answerNextDialog(int)` as it is and let it delegate. `SettingsTest` calls it with both `OK_ID` and `CANCEL_ID`, and those tests must keep getting exactly one press of that button 300 ms after the call. For the new call I use varargs, `answerNextDialogs(int...)`. It stores the ids in a private list `pendingButtonIds`. Each time the timer fires, it takes the first id and answers the dialog that is open at that moment.

The code itself suggests another approach: make `answerNextDialog` append to a queue instead of replacing the pending answer. I reject it because today a second call cancels the first (`display.timerExec(-1, answer)`). A test that calls it twice before a dialog opens would suddenly press two buttons. Keeping "a new call replaces what is still pending" for both methods keeps the old semantics intact.

The awkward part is where the next timer gets scheduled. The obvious place is after the press, but that breaks the nested case. If the OK button of the first dialog opens a confirmation synchronously, `notifyListeners` does not return until the confirmation closes. The reschedule would never happen, and the test would hang. So the runnable removes the id, schedules the next attempt with `display.timerExec(300, answer)` while more ids remain, and only then presses.

The nested dialog is then found by the existing condition `shell.getShells().length == 0`. The outer dialog now has a child shell and is skipped, and the confirmation on top is chosen. In the sequential case the first dialog is disposed by the press. The code under test continues and opens the next dialog, and its event loop runs the timer that is already scheduled.

Rescheduling from inside the lambda refers to the field `answer`, which at that point holds this very runnable. It is read through `this` when the lambda runs, so no self-reference trick is needed. `deleteJavaProject` still cancels `answer` in `@After`, so a timer that is still pending at the end of a test is removed as before. Because the runnable is the one stored in the field, that single cancel covers the whole chain.

I split the body of the old lambda into two private helpers. `findOpenDialog` returns the innermost visible dialog or null. `answerDialog(Shell, int)` records the labels, selects the tree item, and calls `press`. The behaviour for one dialog is unchanged: same condition, same order of label recording, tree selection and press. The code is simply readable now that the lambda also manages the queue.

On edge cases, if no dialog is open when the timer fires, the runnable returns and leaves the remaining ids in the list. The old helper also did nothing in that case, so single answers keep their behaviour. The difference is that the miss is now recorded. With an empty varargs call nothing is scheduled at all, and the runnable also guards against an empty list, so `remove(0)` cannot throw. The ids are taken with `pendingButtonIds.remove(0)`. On a `List<Integer>` with an int literal this resolves to `remove(int index)`, and the returned Integer unboxes to the id.

To make missing dialogs visible, I add `assertAllDialogsAnswered`. It fails through `org.junit.Assert.assertTrue` with the number of ids left, which needs one new import. Existing tests never call it, so they are not affected. A test that expects two dialogs calls `answerNextDialogs(OK_ID, OK_ID)`, runs the action, and then asserts.

Two examples. Take `answerNextDialogs(IDialogConstants.OK_ID, IDialogConstants.OK_ID)` before an action that opens a selection dialog and then a confirmation with parent shell. After 300 ms the first dialog gets its last tree item selected. The second timer is scheduled and OK is pressed, which opens the confirmation. 300 ms later its label text is added to `messages` and OK is pressed, and the list is empty. Under the old lines only the first OK would be pressed, and the run would block on the confirmation. Now take `answerNextDialog(IDialogConstants.CANCEL_ID)` before a dialog that never opens. Before, nothing happened. Now nothing is pressed either, but `pendingButtonIds` holds one id, and `assertAllDialogsAnswered` would report "1 dialogs not answered".

A test of the base class should pin down three things. The nested case must finish with both dialogs closed and both texts in `messages`. A sequence where the action opens only one of two expected dialogs must fail the new assertion. A second call must still replace the ids left from the first call. The javadoc of `answerNextDialogs` states the timing, the order and the replacing, so that readers of the tests know the 300 ms per dialog.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.PlatformUI;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 
 /**
@@ -35,6 +36,8 @@
 	protected IJavaProject javaProject;
 	/** The label texts of the dialogs answered so far. */
 	protected final List<String> messages = new ArrayList<String>();
+	/** The ids of the buttons to press in the dialogs not answered yet, in order. */
+	private final List<Integer> pendingButtonIds = new ArrayList<Integer>();
 	private Runnable answer = () -> {
 	};
 
@@ -69,25 +72,42 @@
 	 * any, and presses its button with the id.
 	 */
 	protected void answerNextDialog(final int buttonId) {
+		answerNextDialogs(buttonId);
+	}
+
+	/**
+	 * Answers the next modal dialogs one after another, each as {@link #answerNextDialog(int)}
+	 * does: the first with the first id, the dialog that opens next, after it or above it, with
+	 * the second id, and so on. Each dialog is looked for once, the first 300 ms after this call
+	 * and each further one 300 ms after the previous one is answered; if none is open then, the
+	 * ids left stay unanswered. Replaces the answers still pending from an earlier call.
+	 */
+	protected void answerNextDialogs(final int... buttonIds) {
 		display.timerExec(-1, answer);
+		pendingButtonIds.clear();
+		for (int buttonId : buttonIds) {
+			pendingButtonIds.add(buttonId);
+		}
 		answer = () -> {
-			for (Shell shell : display.getShells()) {
-				if (shell.isVisible() && shell.getData() instanceof Dialog && shell.getShells().length == 0) {
-					for (Label label : find(shell, Label.class)) {
-						if (!label.getText().isEmpty()) {
-							messages.add(label.getText());
-						}
-					}
-					for (Tree tree : find(shell, Tree.class)) {
-						tree.setSelection(tree.getItem(tree.getItemCount() - 1));
-						tree.notifyListeners(SWT.Selection, new Event());
-					}
-					press(shell, buttonId);
-					return;
-				}
+			Shell dialog = findOpenDialog();
+			if (dialog == null || pendingButtonIds.isEmpty()) {
+				return;
 			}
+			int buttonId = pendingButtonIds.remove(0);
+			if (!pendingButtonIds.isEmpty()) {
+				// before pressing, since the button may open the next dialog and block until it closes
+				display.timerExec(300, answer);
+			}
+			answerDialog(dialog, buttonId);
 		};
-		display.timerExec(300, answer);
+		if (!pendingButtonIds.isEmpty()) {
+			display.timerExec(300, answer);
+		}
+	}
+
+	/** Fails if some of the dialogs given to answer have not opened in time. */
+	protected void assertAllDialogsAnswered() {
+		Assert.assertTrue(pendingButtonIds.size() + " dialogs not answered", pendingButtonIds.isEmpty());
 	}
 
 	protected static void press(final Composite composite, final int buttonId) {
@@ -112,4 +132,31 @@
 		}
 		return found;
 	}
+
+	/** The visible dialog with no shell open above it, or null if there is none. */
+	private Shell findOpenDialog() {
+		for (Shell shell : display.getShells()) {
+			if (shell.isVisible() && shell.getData() instanceof Dialog && shell.getShells().length == 0) {
+				return shell;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the texts of the dialog, selects the last item of its tree, if any, and presses its
+	 * button with the id.
+	 */
+	private void answerDialog(final Shell dialog, final int buttonId) {
+		for (Label label : find(dialog, Label.class)) {
+			if (!label.getText().isEmpty()) {
+				messages.add(label.getText());
+			}
+		}
+		for (Tree tree : find(dialog, Tree.class)) {
+			tree.setSelection(tree.getItem(tree.getItemCount() - 1));
+			tree.notifyListeners(SWT.Selection, new Event());
+		}
+		press(dialog, buttonId);
+	}
 }
